The wallet tests only cover the ordinary paths. Several kinds of bad input are never tried:
- an exchange amount of 0, a cleared field, or text that is not a number;
- one point more than the balance;
- withdrawals that are too large, zero or negative;
- invite answers whose data is empty or null;
- an order screen opened with no stored username at all, rather than a blank one.

Refused exchanges are also never checked for leaving the balances alone. Each of these should be pinned down: the input is refused, nothing crashes, and no points or coins move. Without that, a regression in the checks would go unnoticed.

The exchange test walks one account through three amounts. 300 fails on the minimum, 650 succeeds, and 600 fails against the 550 points left. Each step reads the dialog text, but after the two failures it never looks at the balances again. A refusal that still moved points would pass, as long as the dialog text stayed right. The success case is the only one that re-reads jfe_jf and jfe_jb. I want both failures followed by a read of the balances. After 300 they should still be 1200 and 500; after 600, 550 and 506.5. These values already stand in the test.

The 600 case is also well clear of the limit. An off-by-one in the balance check, comparing with "greater or equal" the wrong way round, would not show with 600 against 550. 551 is the amount that catches it: one point more than held, refused with the same text, "积分不足，您当前有550个积分". The catch is waitDialog. Its own comment says it only looks at the latest dialog's title. The 600 refusal leaves a "兑换失败" dialog behind, so a second waitDialog("兑换失败") would return at once on the old dialog, even if the 551 click showed nothing. So I keep a reference to the dialog the 600 refusal left, wait until ShadowDialog.getLatestDialog() is a different object, and only then check title and text. I considered changing waitDialog itself, but it serves every caller and its documented behaviour is fine for them. A local identity wait is narrower.

What should the 551 check look like for example inputs? Today nothing asserts 551. After the change, typing 551 with 550 held must raise a fresh refusal reading "积分不足，您当前有550个积分". jfe_jf still reads 550 from the earlier success, because the refused 551 must not move it. With 600, behaviour is exactly as now.

Zero, a cleared field and non-numeric text go in a separate test on a fresh login. That way they start from the known 1200 and 500 and don't depend on the order of the long test. Zero is the easy one. It is below the minimum like 300, so the notice should read "500个积分起兑" and the failure dialog "500个积分起兑，您输入了0个". That follows the wording the 300 case already shows.

For an empty field, a blank and "abc", I don't know what the screen shows, and I won't invent a message. What I can pin down is the outcome. After confirming and settling, the activity is still there and both balances read 1200 and 500. I also check that the points order list for PHONE has gained no "消耗0积分" entry, which would mean a zero exchange slipped through.

"abc" goes in through setText. That probably skips any numeric input type on the field, which is the point: the code that parses the amount must cope with it. For this negative check I need assertFalse, so it joins the static imports next to assertEquals and assertTrue.

On the wallet side the withdraw leg goes through the server page. A withdrawal of 120 leaves 380, and the records page reports "当前余额：380金币". Nothing sends an amount the server should turn away. I add three:
- 381, one coin over the balance;
- 0;
- -50, which would raise the balance if accepted.

Each must not give "提现申请已提交", and the records page must still say 380 afterwards. These checks sit before the pause and resume, so the wallet's later wait for "380" also confirms that none of them went through. The comment on that pause stays true as written.

The invite screen already has one guard test: an answer with a status but no data field leaves invite_gain_jf at the layout's "0". Two other shapes are just as likely from a backend: a data field that is an empty object, and one that is an explicit null. Code that checks "has data" and then reads fields straight off it would pass the existing test and still crash on these.

I add a test that sets each answer in turn through TestAnswers.answer, builds the screen, settles and expects "0". Setting the answer again probably replaces the earlier one for later requests, since the existing test's comment says the answer holds from there on. The screen is built after each answer is set, so each build should see its own body.

The order detail test ends by blanking the username and checking that the screen finishes and starts LoginActivity. A blank string is one case. A preference that was never written, or was cleared with remove, is another. That null path is the one a check such as isEmpty on the raw value would trip over.

So after the blank case I remove the key outright and build the screen again. It must finish, and LoginActivity must be started. I drain before the build so that assertStarted reads this build's intent and not one left from the blank case. The comment above that block now speaks of a blank or missing username.

I thought about adding an exact-boundary success for the exchange, such as exchanging all 550 remaining points. That would commit the test to how the screen formats 512 coins, and nothing in the test shows whether whole numbers appear as "512" or with a decimal. I leave it out. The refusal checks don't depend on that formatting.

None of this touches the existing assertions. Every check that stands today keeps its text, and no earlier step is reordered. In the exchange test the new 551 step comes after the 600 refusal and before the orders click. The drain before that click still isolates the OrderDetailActivity intent.

@@ -40,6 +40,7 @@
 import static com.fenranex.xyapp.AccountTest.text;
 import static com.fenranex.xyapp.AccountTest.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
         assertEquals("500个积分起兑", text(a, R.id.jfe_notice));
         click(a, R.id.jfe_confirm);
         assertEquals("500个积分起兑，您输入了300个", waitDialog("兑换失败").getContentText());
+        // The refused exchange must leave both balances untouched.
+        assertEquals("1200", text(a, R.id.jfe_jf));
+        assertEquals("500", text(a, R.id.jfe_jb));
 
         amount.setText("650");
         // The exchange rate is 100 points per coin, so 650 points buy 6.5 coins. After it
@@ -86,6 +90,18 @@
         // The failure text gives the 550 points currently held, which shows the check uses the
         // balance left after the exchange.
         assertEquals("积分不足，您当前有550个积分", waitDialog("兑换失败").getContentText());
+        // A refused exchange leaves both balances where the earlier success put them.
+        assertEquals("550", text(a, R.id.jfe_jf));
+        assertEquals("506.5", text(a, R.id.jfe_jb));
+        // 551 is one point more than held and must be refused too. The dialog left by the 600
+        // refusal has the same title, so wait for a new dialog before reading its text.
+        SweetAlertDialog refused = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        amount.setText("551");
+        click(a, R.id.jfe_confirm);
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        assertEquals("积分不足，您当前有550个积分", waitDialog("兑换失败").getContentText());
+        assertEquals("550", text(a, R.id.jfe_jf));
+        assertEquals("506.5", text(a, R.id.jfe_jb));
 
         // drain runs before the click, so assertStarted checks the intent this click starts.
         drain();
@@ -93,6 +109,29 @@
         assertStarted(OrderDetailActivity.class, null);
         // The points order list for PHONE must now include the exchange just made.
         assertTrue(page(ServerApi.getMyJfOrders + "&player_name=" + PHONE).contains("消耗650积分，获得6.5金币"));
+    }
+
+    /** Zero, an empty field and text that is no number must all leave the balances as they were. */
+    @Test
+    public void exchangeTurnsAwayZeroBlankAndNonNumericAmounts() throws Exception {
+        loginAs(PHONE);
+        JfExchangeActivity a = Robolectric.buildActivity(JfExchangeActivity.class).setup().get();
+        waitText(a, R.id.jfe_jf, "1200");
+        EditText amount = (EditText) a.findViewById(R.id.jfe_amount);
+        // 0 is below the 500-point minimum, just as 300 is.
+        amount.setText("0");
+        assertEquals("500个积分起兑", text(a, R.id.jfe_notice));
+        click(a, R.id.jfe_confirm);
+        assertEquals("500个积分起兑，您输入了0个", waitDialog("兑换失败").getContentText());
+        // These hold no amount at all: confirming must neither crash nor exchange anything.
+        for (String bad : new String[]{"", " ", "abc"}) {
+            amount.setText(bad);
+            click(a, R.id.jfe_confirm);
+            settle(1000);
+            assertEquals("1200", text(a, R.id.jfe_jf));
+            assertEquals("500", text(a, R.id.jfe_jb));
+        }
+        assertFalse(page(ServerApi.getMyJfOrders + "&player_name=" + PHONE).contains("消耗0积分"));
     }
 
     @Test
@@ -124,6 +163,11 @@
         // Withdrawing 120 of the 500 coins leaves 380, which the records page then reports.
         assertTrue(page(ServerApi.wallet_withdraw + "&amount=120").contains("提现申请已提交：120金币"));
         assertTrue(page(ServerApi.MyWalletRecords).contains("当前余额：380金币"));
+        // One coin over the balance, zero and a negative amount must all be refused and leave 380.
+        for (String bad : new String[]{"381", "0", "-50"}) {
+            assertFalse(page(ServerApi.wallet_withdraw + "&amount=" + bad).contains("提现申请已提交"));
+            assertTrue(page(ServerApi.MyWalletRecords).contains("当前余额：380金币"));
+        }
         // The wallet shows the new balance of 380 only after this pause and resume.
         ctl.pause().resume();
         waitText(a, R.id.jfe_jb, "380");
@@ -187,6 +231,19 @@
         assertEquals("0", text(a, R.id.invite_gain_jf));
     }
 
+    /** An answer whose data is an empty object or null must leave the layout's values too. */
+    @Test
+    public void inviteFriendSurvivesEmptyOrNullData() throws Exception {
+        loginAs(PHONE);
+        for (String answer : new String[]{"{\"status\":\"ok\",\"data\":{}}", "{\"status\":\"ok\",\"data\":null}"}) {
+            // Each screen is built after its answer is set, so it gets that body.
+            TestAnswers.answer("Account/getMyInviteData", answer);
+            InviteFriendActivity a = Robolectric.buildActivity(InviteFriendActivity.class).setup().get();
+            settle(1000);
+            assertEquals("0", text(a, R.id.invite_gain_jf));
+        }
+    }
+
     @Test
     public void orderDetailShowsFourOrderListsAndTheRebatePages() throws Exception {
         loginAs(PHONE);
@@ -215,9 +272,13 @@
                 .contains("申诉已提交"));
         assertTrue(page(ServerApi.MyRebateRequestOrders).contains("账号abc充值100元"));
 
-        // With a blank username, OrderDetailActivity finishes during setup and starts
-        // LoginActivity instead.
+        // With a blank or a missing username, OrderDetailActivity finishes during setup and
+        // starts LoginActivity instead.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("username", "").commit();
+        assertTrue(Robolectric.buildActivity(OrderDetailActivity.class).setup().get().isFinishing());
+        assertStarted(LoginActivity.class, null);
+        drain();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("username").commit();
         assertTrue(Robolectric.buildActivity(OrderDetailActivity.class).setup().get().isFinishing());
         assertStarted(LoginActivity.class, null);
     }
